Review feedback holds a like count, the user's own like state and a reported flag, but it offers no way to work out what it becomes when the user reacts or reports. Any screen that wants to respond at once has to redo the count by hand, and the count and state can easily drift apart. We want the feedback itself to answer this: reacting, repeating a reaction to clear it, switching reactions, and reporting. The count must never be pushed below zero, existing values must not be altered, and the serialized form must stay as it is.

CoreReviewFeedback is a plain immutable value: three public final fields, likes, liked and reported, and a direct constructor that assigns whatever it is given. Nothing ties the fields together, yet two of them are related. If the user's own reaction is one that the count includes, then changing liked without changing likes yields a value that contradicts itself. The class accepts that contradiction silently, because the constructor cannot know which earlier value the new one came from.

A caller that wants to show the outcome of a tap before the server replies therefore has to write the arithmetic itself. Call the state that contributes to the count A, and some other state B. With likes 12, liked null and reported false, a tap on A should give 13 and A. Today the caller has to read likes, add one, and pass 13, A and false to the constructor. If it passes 12 by mistake, it gets a perfectly legal object with the wrong number. Clearing a reaction and switching between reactions each need their own variant of that sum, which is where such code usually goes wrong.

I want the rule to live next to the data it governs, as a method that returns the following value. I call it afterReaction. It works out the next state first: the tapped state, or null when the tapped state is already the current one. Then it compares whether the old and the new state are counted, and only a difference between those two answers moves likes. For the example above it returns 13 and A; the same tap on that result returns 12 and null. Going from A to B takes one off, going from B to A adds one, and going from null to B leaves the number alone.

The awkward question is which state is counted. This class never refers to a particular constant of ReviewLikeState, and I do not want it to start guessing at the meaning of one. So the caller passes the counted state as a second argument. That is slightly more to type, but it keeps the assumption visible at the call site. A null there would mean that having no reaction counts as a like, which is nonsense, so I reject it with Objects.requireNonNull. A null tapped state, on the other hand, has a natural reading: clear whatever is there. I treat null in liked as no reaction, which is probably what it means, since the serializer already writes that field as nullable.

I considered a simpler method taking a new state and a delta, but that hands the arithmetic straight back to the caller and solves nothing. Making the fields mutable is worse: they are final and public, and other code may hold the same instance. Returning a new object lets a screen keep the previous value and put it back if the request fails.

Edge cases sit mostly in the count. The number comes from outside and may be stale, so a value with likes 0 and liked A can exist. Clearing A by naive subtraction would give -1; the helper adjustLikes only subtracts when the count is above zero, so the result is 0 and null. At the other end, it does not add to Integer.MAX_VALUE, because wrapping to a large negative number would be absurd. When the counted status does not change, it returns the number exactly as it came, without tidying up an odd input.

Reporting is the other action the value has to express, and it is simpler: asReported sets the flag and leaves likes and liked alone. If the flag is already set it returns the same instance, and afterReaction does likewise when a null tap meets a null state. I see no basis here for undoing a report, or for blocking reactions on a reported review, so neither is built in.

Serialization must not notice any of this. The new behaviour is methods only, with no added field, so the serializer array and the three-field presence requirement keep their meaning. The serializer reads the three fields directly and builds through the four-argument constructor, and neither is touched. I also want the fields to carry short comments, because the relation between likes and liked is now something the class relies on.

Tests should pin the transitions as a small table: null to A, A to A, A to B, B to A, null to B, and a null tap from both A and null, each checking likes and liked together and that reported is carried over. Beyond that, they should cover clearing A at zero, gaining A at the maximum, the NullPointerException for a missing counted state, and the original instance being unchanged afterwards. For reporting, one case with the flag clear and one with it already set is enough.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holding a review's like count, like state and reported flag, with value-based
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form. It also works out the feedback that follows when
+ * the user reacts to the review or reports it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable3
 public final class CoreReviewFeedback {
@@ -12,8 +15,11 @@
      * and it is created lazily on first use.
      */
     public static final LazySerializer[] $childSerializers = {null, FlowFactory2.create(LazyMode.PUBLICATION, new DefaultProviderFactory(28)), null};
+    /** Total like count, including the user's own reaction when that reaction is a counted one. */
     public final int likes;
+    /** The user's own reaction, or null when there is none. */
     public final ReviewLikeState liked;
+    /** Whether the user has reported the review. */
     public final boolean reported;
 
     // Deserialization constructor: all three fields must be present in the seen mask.
@@ -30,12 +36,38 @@
     }
 
     /**
-     * Direct constructor for code, with no presence mask to check.
+     * Direct constructor for code, with no presence mask to check. It does not relate likes to
+     * liked; use afterReaction to move both together.
      */
     public CoreReviewFeedback(int likes, ReviewLikeState liked, boolean reported) {
         this.likes = likes;
         this.liked = liked;
         this.reported = reported;
+    }
+
+    /**
+     * Returns the feedback as it stands after the user taps a reaction. Tapping the current
+     * reaction again, or passing null, clears it. The like count moves only when countedState, the
+     * state that contributes to it, is gained or lost. This instance is left unchanged.
+     */
+    public CoreReviewFeedback afterReaction(ReviewLikeState tapped, ReviewLikeState countedState) {
+        Objects.requireNonNull(countedState, "countedState");
+        ReviewLikeState next = tapped == this.liked ? null : tapped;
+        if (next == this.liked) {
+            return this;
+        }
+        int nextLikes = adjustLikes(this.likes, this.liked == countedState, next == countedState);
+        return new CoreReviewFeedback(nextLikes, next, this.reported);
+    }
+
+    /**
+     * Returns the feedback as it stands after the user reports the review; likes and liked are kept.
+     */
+    public CoreReviewFeedback asReported() {
+        if (this.reported) {
+            return this;
+        }
+        return new CoreReviewFeedback(this.likes, this.liked, true);
     }
 
     @Override
@@ -79,4 +111,16 @@
         sb.append(", reported=");
         return ToStringHelper.appendAndClose(sb, this.reported, ")");
     }
+
+    // Moves the count by one when the user's reaction starts or stops being counted. The incoming
+    // count may be stale, so it is never taken below zero, nor past Integer.MAX_VALUE.
+    private static int adjustLikes(int likes, boolean wasCounted, boolean isCounted) {
+        if (wasCounted == isCounted) {
+            return likes;
+        }
+        if (isCounted) {
+            return likes == Integer.MAX_VALUE ? likes : likes + 1;
+        }
+        return likes > 0 ? likes - 1 : likes;
+    }
 }
